The detail screen's summary code repeats itself. Each of the six summary rows is a copy of the same empty-or-value block, with the long getter chain written out twice per row. Three rows also repeat the nested double HTML decoding. The button-visibility branch states the same save rule in both arms, and the two success callbacks build the same toast by hand. A change to the display rule, such as the ": -" placeholder or the decoding, has to be made in many places. The screen should show exactly what it shows today, from a single statement of each rule.

Today `initView` fills seven summary text views. Six of them follow one shape. The code finds the view, calls `isEmpty` on a value read through `data.getResult().getSummary()`, shows ": -" when the value is empty, and otherwise shows ": " followed by the value. The whole getter chain is written twice in every row, once for the check and once for the text. Shipper name, receiver name and destination also run the value through `Html.fromHtml` twice before display, and that nested call is copied three times. Origin, waybill and status show the raw string. The only thing that differs between these six blocks is the target view, which getter supplies the value, and whether the value is decoded.

The fix is to state the rule once. I am adding a private `bindSummary(TextView view, String value, boolean decodeHtml)` that holds the empty check, the ": -" placeholder, the ": " prefix and the optional double decoding. Each row in `initView` then becomes one call that passes the view, the getter result and a flag. The seven `findViewById` lookups move together at the top of the method, so the lookups and the binding no longer interleave.

I weighed two other shapes. One is a `decodeHtml(String)` helper that returns the decoded string, fed into a plain empty-or-value helper. That changes behaviour. The emptiness check would then look at the decoded text instead of the raw value. A name consisting only of markup, say "<b></b>", is non-empty raw and shows ": " today. After decoding it is empty and would show ": -". The boolean flag keeps the check on the raw value, exactly where it sits now. The other shape is a local variable holding the summary object to shorten the chains. I don't want to name that type here without being sure of its class. The getter results are plain strings anyway, which is all the helper needs, so the calls stay readable without it.

Concatenation gives the same text as before. Today the decoded branch does `": " + Html.fromHtml(...)`, and string concatenation calls `toString()` on the `Spanned`. That is the same expression I keep inside the helper, so the decoded rows get the identical string. The plain rows still get `": " + value`.

Two examples. A shipper name of "A &amp;amp; B" is non-empty. The first decode gives "A &amp; B" and the second gives "A & B", so the view shows ": A & B", the same result under both versions. An empty waybill number shows ": -" under both. A receiver name of "<b></b>" shows ": " under both, because the check still sees the raw non-empty string.

The courier row has a different shape, so it doesn't go through the helper. It shows the upper-cased courier code, and appends the service code in parentheses when there is one. The duplication there is the getter chains again: the courier code chain appears in both branches. I am reading the two values into local strings, `courier` and `service`, and branching on `service.isEmpty()`. Courier "jne" with service "REG" still shows ": JNE(REG)", and an empty service still shows ": JNE", which matches the existing example comment. One small ordering detail: `toUpperCase` on the courier code now runs before the service check. Both original branches called it, so a null courier code failed either way, and the visible result is unchanged.

The button block sets save to `GONE` in both arms of `if(code==0)`, and only delete depends on the code. I am writing that as an unconditional `ibSave.setVisibility(View.GONE)` followed by `ibDelete.setVisibility(code == 0 ? View.GONE : View.VISIBLE)`. The existing comment already describes that rule: code 0 hides both, any other value shows delete only, save stays hidden. It stays accurate. The order of the two calls in the non-zero case differs from before, but the two views don't interact, so nothing observable changes. The history screens open this activity with code 1 and expect delete visible. The lookup screens pass code 0 and expect nothing. Both still hold.

`successSave` and `successDelete` each build the same short toast on the application context. A private `showToast(String msg)` holds that single line, and both callbacks call it. The comment in `successDelete` says the toast survives `finish()` because it uses the application context. That remains true, since the helper still uses `getApplicationContext()`, so the comment stays where it is.

Some comments have to move or be reworded. The comment above the summary rows says `isEmpty` is called straight on each getter's result. After the change, `isEmpty` runs inside `bindSummary` on the value each getter returns, so I'm rephrasing it to say that while keeping the non-null requirement. The explanation of the double decoding, with its "&amp;amp;" example, moves into the Javadoc of the helper, because that is where the decoding now lives. The Javadoc also says emptiness is judged on the raw value, since that is the subtle part a later reader might "simplify" away.

What stays untouched: the adapter setup, the clear-then-add of the manifest, and everything in `initlistener`. `initlistener` still relies on `ibSave` and `ibDelete` being assigned by `initView`, and they still are. `onCreate`, `start` and the intent keys "data" and "code" are not involved, so all callers of `start` behave as before. Nothing public is renamed, and both new helpers are private.

Null handling is deliberately the same as today. A null summary string throws from `isEmpty` inside the helper instead of inline, and the comment keeps stating that requirement. Making the screen tolerant of nulls would be a behaviour change, not a refactor, so I'm leaving it alone.

A test should pin the visible results so the rewrite can be checked against them. With code 0, both `ibSave` and `ibDelete` are `GONE`. With code 1, `ibDelete` is `VISIBLE` and `ibSave` is `GONE`. The existing test only checks delete visibility for the history case. Feeding JSON with an empty waybill should show ": -". A shipper of "A &amp;amp; B" should show ": A & B". Courier "jne" with service "REG" should show ": JNE(REG)", and with an empty service ": JNE". A markup-only receiver name should still show ": " rather than ": -", which guards the raw-value check. Those cases cover every branch of the courier row, and every branch of the helper except the plain non-empty one.

@@ -77,71 +77,39 @@
     public void initView() {
 
         tvWaybill = findViewById(R.id.tvWaybill);
-        // Each summary field shows ": -" when empty and ": value" otherwise. isEmpty is called
-        // straight on each getter's result, so every summary string must be non-null.
-        if (data.getResult().getSummary().getWaybillNumber().isEmpty()) {
-            tvWaybill.setText(": -");
-        } else {
-            tvWaybill.setText(": " + data.getResult().getSummary().getWaybillNumber());
-        }
-
         tvStatus = findViewById(R.id.tvStatus);
-        if (data.getResult().getSummary().getStatus().isEmpty()) {
-            tvStatus.setText(": -");
-        } else {
-            tvStatus.setText(": " + data.getResult().getSummary().getStatus());
-        }
-
         tvShipperName = findViewById(R.id.tvShipperName);
-        if (data.getResult().getSummary().getShipperName().isEmpty()) {
-            tvShipperName.setText(": -");
-        } else {
-            // The text is decoded twice. The first pass turns "&amp;amp;" into "&amp;" and the
-            // second into "&", so names escaped twice still read as plain text.
-            tvShipperName.setText(": " + Html.fromHtml(Html.fromHtml(data.getResult().getSummary().getShipperName()).toString()));
-        }
-
         tvReceiverName = findViewById(R.id.tvReceiverName);
-        if (data.getResult().getSummary().getReceiverName().isEmpty()) {
-            tvReceiverName.setText(": -");
-        } else {
-            tvReceiverName.setText(": " + Html.fromHtml(Html.fromHtml(data.getResult().getSummary().getReceiverName()).toString()));
-        }
-
         tvOrigin = findViewById(R.id.tvOrigin);
-        if (data.getResult().getSummary().getOrigin().isEmpty()) {
-            tvOrigin.setText(": -");
-        } else {
-            tvOrigin.setText(": " + data.getResult().getSummary().getOrigin());
-        }
-
         tvDestination = findViewById(R.id.tvDestination);
-        if (data.getResult().getSummary().getDestination().isEmpty()) {
-            tvDestination.setText(": -");
-        } else {
-            tvDestination.setText(": " + Html.fromHtml(Html.fromHtml(data.getResult().getSummary().getDestination()).toString()));
-        }
-
         tvCourrier = findViewById(R.id.tvCourrier);
+
+        // Each summary field shows ": -" when empty and ": value" otherwise. bindSummary calls
+        // isEmpty on each getter's result, so every summary string must be non-null. Names and
+        // the destination are HTML-decoded before display.
+        bindSummary(tvWaybill, data.getResult().getSummary().getWaybillNumber(), false);
+        bindSummary(tvStatus, data.getResult().getSummary().getStatus(), false);
+        bindSummary(tvShipperName, data.getResult().getSummary().getShipperName(), true);
+        bindSummary(tvReceiverName, data.getResult().getSummary().getReceiverName(), true);
+        bindSummary(tvOrigin, data.getResult().getSummary().getOrigin(), false);
+        bindSummary(tvDestination, data.getResult().getSummary().getDestination(), true);
+
         // Example: courier code "jne" with service code "REG" shows ": JNE(REG)", while an empty
         // service code shows just ": JNE".
-        if (data.getResult().getSummary().getServiceCode().isEmpty()) {
-            tvCourrier.setText(": " + data.getResult().getSummary().getCourierCode().toUpperCase());
+        String courier = data.getResult().getSummary().getCourierCode().toUpperCase();
+        String service = data.getResult().getSummary().getServiceCode();
+        if (service.isEmpty()) {
+            tvCourrier.setText(": " + courier);
         } else {
-            tvCourrier.setText(": " + data.getResult().getSummary().getCourierCode().toUpperCase() + "(" + data.getResult().getSummary().getServiceCode() + ")");
+            tvCourrier.setText(": " + courier + "(" + service + ")");
         }
 
         ibSave = findViewById(R.id.ibSave);
         ibDelete = findViewById(R.id.ibDelete);
         // Code 0 hides both buttons; any other value shows delete only, and save stays hidden in
         // both cases.
-        if(code==0){
-            ibSave.setVisibility(View.GONE);
-            ibDelete.setVisibility(View.GONE);
-        }else{
-            ibDelete.setVisibility(View.VISIBLE);
-            ibSave.setVisibility(View.GONE);
-        }
+        ibSave.setVisibility(View.GONE);
+        ibDelete.setVisibility(code == 0 ? View.GONE : View.VISIBLE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvList = findViewById(R.id.rvList);
@@ -153,6 +121,21 @@
         adapter.clear();
         adapter.addAll(data.getResult().getManifest());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows ": -" for an empty value and ": value" otherwise. Emptiness is judged on the raw
+     * value. With decodeHtml set, the text is decoded twice: the first pass turns "&amp;amp;"
+     * into "&amp;" and the second into "&", so names escaped twice still read as plain text.
+     */
+    private void bindSummary(TextView view, String value, boolean decodeHtml) {
+        if (value.isEmpty()) {
+            view.setText(": -");
+        } else if (decodeHtml) {
+            view.setText(": " + Html.fromHtml(Html.fromHtml(value).toString()));
+        } else {
+            view.setText(": " + value);
+        }
     }
 
 
@@ -195,12 +178,12 @@
 
     @Override
     public void successSave(String msg) {
-        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     @Override
     public void successDelete(String msg) {
-        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
         // The screen closes once delete has run; the toast still shows because it uses the
         // application context.
         finish();
@@ -210,4 +193,8 @@
     public void finishTask() {
 
     }
+
+    private void showToast(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
